When logcat output is enabled, each log record body goes to logcat in one call, however long it is. Logcat keeps only about 4 KB per entry, so long bodies such as stack traces, large payloads or multi-line dumps lose their tail in logcat. The file copy keeps them whole. Multi-byte text reaches the limit after far fewer characters than ASCII. Long bodies should reach logcat complete, as several pieces. Each piece should stay under the entry limit, be numbered so it can be matched to the record, and break at line ends where possible. Short bodies must look exactly as they do today.

Today writeAndroidLog runs two checks. It returns when logcatEnable is false, and it returns when isAndroidLoggable rejects the tag and level. Otherwise it switches on level.value() and passes the whole message to one of Log.v, Log.d, Log.i, Log.w or Log.e. ASSERT and unknown values fall through to Log.v with "[" + level.toString() + "] " in front. Nothing limits the size of what reaches logcat. The message is the full logger.body() that write builds once and also appends to the file line.

Logcat stores each entry in a fixed buffer of roughly 4 KB, and that covers the tag as well. Anything longer is silently cut off. So the logcat view and the file disagree for exactly the records where the detail matters most: long exception texts and dumps. The limit is in bytes, not characters. A body of Chinese text costs three UTF-8 bytes per character, so it is truncated after about 1300 characters rather than 4000.

The fix belongs in writeAndroidLog, because only the logcat path has this limit. The file path goes through writeLogFile with its own size handling and must keep receiving the body in one piece. I will move the level switch, unchanged, into a private method that prints one string. writeAndroidLog will then split the body and call that method once per piece. The two early returns stay in front, so a disabled or non-loggable logger still never builds any pieces.

Splitting needs a budget. I will add a public constant of 4000 UTF-8 bytes per piece, next to MAX_LOG_FILE_SIZE. That leaves headroom under the roughly 4 KB entry for the tag, a part marker such as "(10/12) ", and the "[ASSERT] " style prefix from the default branch. Counting bytes rather than characters is the point. A character limit of 4000 would still overflow for multi-byte text. The count does not need a real encoder. Characters below 0x80 cost one byte and below 0x800 two. A valid high/low surrogate pair costs four and is consumed as a unit, so a pair is never cut in half. Everything else, including a lone surrogate, is counted as three. For a lone surrogate that overestimates, which is the safe direction.

Inside one piece I walk forward until the next character would exceed the budget, remembering the position just after the last '\n'. If the piece stops before the end of the message and such a break exists beyond the first character, the piece ends at the break. The newline itself is dropped, because logcat would otherwise show an empty line, and the next piece starts after it. With no usable break I cut hard at the budget. Since the budget is far above four bytes, every round consumes at least one character, so the loop always ends.

Other approaches came to mind. I could simply truncate with a marker. That keeps the current loss and only makes it visible. I could push the splitting into write. Then the body would have to be split before the logcatEnable check, wasting work when logcat is off. I could use Log.println with the priority value instead of the switch. That would change how ASSERT is shown today, which nobody asked for. Keeping the switch as it is means every piece looks exactly like a short message would at that level.

Numbering only happens when there is more than one piece. A body that fits comes back from the splitter as a single element and is printed unchanged. The message "hello" at DEBUG still produces exactly Log.d(tag, "hello"). For several pieces each one gets "(i/n) " in front, so pieces from one record can be told apart from interleaved output of other threads. For ASSERT or unknown levels the bracketed level prefix is applied by the print method. It therefore lands before the part marker on each piece, and I will reword the comment on the default branch to say so.

Take an ASCII body of 9000 characters without newlines at DEBUG. Today it becomes a single Log.d call, and logcat shows roughly the first 4 KB. With the new code it becomes three Log.d calls: "(1/3) " plus 4000 characters, "(2/3) " plus 4000, and "(3/3) " plus the last 1000. For a body of 2000 CJK characters, 6000 bytes, the first piece holds 1333 characters. That is 3999 bytes, and a 1334th character would make 4002. The second piece holds the remaining 667.

A null message, which write never passes but the public writeAndroidLog could receive, and an empty string are both returned as the single piece. So they reach the Log call exactly as they do today. Whatever Log does with them now is unchanged.

Outside writeAndroidLog, I need imports for ArrayList and List. I need the new constant, and the class header comment should say that long logcat bodies are split into numbered pieces. isLoggable, isAndroidLoggable, write and the constructors keep their behaviour. LogUtil constructs the logger through the boolean constructor, which is unaffected. The names other code may use, writeAndroidLog and isAndroidLoggable, keep their signatures. Because the splitter is static and package-private, a test in the same package can call it without any Android runtime.

A test should pin down several things. An empty string and a short ASCII string each give one unchanged piece. A 9000-character ASCII string gives pieces of 4000, 4000 and 1000 that concatenate back to the original. A string with a newline shortly before the 4000-byte mark splits there and drops that newline. A body of three-byte characters splits at 1333 characters. A run of surrogate pairs never yields a piece that ends on a high surrogate. No piece's UTF-8 length exceeds MAX_LOGCAT_MESSAGE_BYTES. A newline in the very first position is not used as a break, so no empty piece appears.

One subtlety is that a newline break only counts when it lies beyond start + 1. Otherwise a body starting with '\n' followed by a long unbroken line would produce an empty first piece. A break at the exact budget edge is also fine: when the newline is the last character that fits, lastBreak equals end. The piece then ends just before it and the following piece begins after it.

@@ -3,9 +3,13 @@
  * inherited LoggerBase code. Logger.println hands a record to write, which renders it once and
  * fans it out. Logcat gets only the record body, and only when logcatEnable is set and
  * Log.isLoggable accepts the tag and level. The file side gets the head (date, tag, level)
- * followed by the same body.
+ * followed by the same body. Bodies too long for one logcat entry are sent to logcat as numbered
+ * pieces, broken at line ends where possible; the file still gets the body in one piece.
  */
 package com.huawei.hwm.logger.log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.util.Log;
 
@@ -20,6 +24,12 @@
      * MAX_LOG_FILE_SIZE
      */
     public static final long MAX_LOG_FILE_SIZE = 1024 * 1024;
+    
+    /**
+     * Largest number of UTF-8 bytes handed to logcat in one call. Logcat keeps roughly 4 KB per
+     * entry including the tag, so longer bodies are split into pieces below this size.
+     */
+    public static final int MAX_LOGCAT_MESSAGE_BYTES = 4000;
     
     /**
      * Only the boolean constructor sets this; the other constructors leave logcat output off.
@@ -85,6 +95,19 @@
         if (!isAndroidLoggable(tag, level)) {
             return;
         }
+        List<String> parts = splitLogcatMessage(message);
+        int count = parts.size();
+        if (count == 1) {
+            printAndroidLog(tag, level, parts.get(0));
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            // Each piece is numbered so that the pieces of one record can be put back together.
+            printAndroidLog(tag, level, "(" + (i + 1) + "/" + count + ") " + parts.get(i));
+        }
+    }
+    
+    private void printAndroidLog(String tag, LogLevel level, String message) {
         switch (level.value()) {
         case Log.VERBOSE:
             Log.v(tag, message);
@@ -108,10 +131,62 @@
         
         case Log.ASSERT:
         // ASSERT and any value not listed above go to Log.v, with the level's toString in brackets
-        // before the message.
+        // before the message (before the part marker when the body was split).
         default:
             Log.v(tag, "[" + level.toString() + "] " + message);
             break;
         }
     }
+    
+    /**
+     * Splits a logcat body into pieces of at most MAX_LOGCAT_MESSAGE_BYTES UTF-8 bytes. A piece
+     * ends at the last line break that fits when there is one, and that line break is dropped;
+     * surrogate pairs are never cut apart. A null, empty or short body is the only piece.
+     */
+    static List<String> splitLogcatMessage(String message) {
+        List<String> parts = new ArrayList<String>();
+        if (message == null || message.isEmpty()) {
+            parts.add(message);
+            return parts;
+        }
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int bytes = 0;
+            int end = start;
+            int lastBreak = -1;
+            while (end < length) {
+                char c = message.charAt(end);
+                int width = 1;
+                int size;
+                if (Character.isHighSurrogate(c) && end + 1 < length
+                        && Character.isLowSurrogate(message.charAt(end + 1))) {
+                    width = 2;
+                    size = 4;
+                } else if (c < 0x80) {
+                    size = 1;
+                } else if (c < 0x800) {
+                    size = 2;
+                } else {
+                    size = 3;
+                }
+                if (bytes + size > MAX_LOGCAT_MESSAGE_BYTES) {
+                    break;
+                }
+                bytes += size;
+                end += width;
+                if (c == '\n') {
+                    lastBreak = end;
+                }
+            }
+            if (end < length && lastBreak > start + 1) {
+                parts.add(message.substring(start, lastBreak - 1));
+                start = lastBreak;
+            } else {
+                parts.add(message.substring(start, end));
+                start = end;
+            }
+        }
+        return parts;
+    }
 }
